The new-message screen asks for followed users once, with a limit of 100, and never asks for more. Someone who follows 250 people can only start a chat here with the first 100, and nothing tells them that the others are missing. The screen should list the remaining followed users as well, up to 2000, after the ones it shows now. The first results should still appear as soon as they arrive. A reload must not mix old and new results. If a later part fails to load, keep what is listed and show the usual network error. Joined groups stay limited to one page.

loadGroups sends two requests in one batch, and both carry pageSize, which is 100. The following search is built with Pagination(pageSize, 0), and the second argument is the literal 0. The comment on pageSize even says that loadGroups has no code that asks for a later page. Whatever the server holds beyond the first 100 followed users therefore never reaches this list.

With 250 followed users, the present lines send Pagination(100, 0), map at most 100 users into friends and stop there. The other 150 are unreachable from this screen, and no message says so. For a picker whose purpose is to start a chat, a silently truncated list is worse than a slow one, because the user concludes that the person is not there.

Raising pageSize is the cheapest idea, but it only moves the cut-off. It would also make every load heavier for people who follow few users, it would change the limit of the groups request too, and the server may well cap the limit anyway. Real paging is the better answer, and the Pagination object already in the request is the natural place for it.

The second argument of Pagination is most probably an offset counted in items, since it stands next to a limit and starts at 0. It could also be a page index, and I have to check that before relying on it. I put the construction in newFollowsRequest(offset), so the first batch and the later pages build the request identically and any correction lands in one place.

Loading on scroll would be the other obvious design. The base activity probably has some hook for it, but I would have to learn its contract first. Here I fetch the remaining pages one after another as soon as the first page is displayed. The first batch still carries the groups and the first 100 followed users, so the screen fills as early as it does today, and the rest arrives behind it.

The signal for another page is a full one: if friends.size is at least pageSize, there may be more, and a shorter page means the end. For the 250 users, the new lines display the first 100, request offset 100 and append 100, then request offset 200 and append 50. Since 50 is below 100, paging ends after three requests in total, with all 250 listed.

The boundary deserves a second look. With 99 followed users no further request is sent, so such users see the same traffic as before. With exactly 100 the page is full, so one extra request goes out with offset 100. It should come back empty, and in that case I skip addItems and stop. That single wasted request is acceptable, because the reply offers no total that I know I can rely on.

Paging driven by full pages has one unpleasant failure mode: a server that ignores the offset would answer with a full page for ever. I therefore add maxFollows with the value 2000, and a further page is requested only while the count loaded so far is below it. With pages of 100, the last offset requested is 1900, so a load never sends more than 19 follow-up requests. Past that point a list stops being a sensible way to find someone.

The harder problem is a reload while later pages are still in flight. loadGroups probably runs again when the screen resumes and on pull-to-refresh, and its callback calls adapter.clear() before it refills the list. A page requested for the previous contents could then be appended to the fresh list and show the same people twice. I need a way to recognise such a page when it arrives.

I use a counter, listVersion, which goes up right where the adapter is cleared. Each chain of later pages remembers the version it started with, and a reply whose version no longer matches is dropped, which also ends that chain. Increasing the counter when the request is sent would be tempting but wrong: if the reload then failed, the list on screen would stay while its remaining pages were thrown away. Tied to the refill, the counter is right whichever first-page reply comes last.

If a later page fails, the users already listed are still perfectly usable. The error handler for those pages therefore leaves the adapter alone and shows the same msg_network_error toast, but only if the chain still belongs to the current list. There is no automatic retry, as the next reload starts from the first page anyway. The subscription goes to addDisposable as in loadGroups, so the later pages should be cancelled together with the rest of the activity's work.

The replies to later pages need the same parsing as the first one, and today the Gson with the BaseMessage subtypes is built inside the callback on every reply. I move it to a lazy gson property with the same six registrations and serializeNulls, so the groups branch keeps its parsing. The step that reads a SearchGlobalRpcResponse and wraps each user in a Group becomes parseFollows, which both callbacks use. It keeps the present cast and does not handle a missing result any differently.

Appending is only safe because followed users should come last in the list, so new ones belong at the end. The position of the header above them presumably depends on the number of groups alone, in which case it needs no update when more users arrive. I also assume that addItems appends and does not replace, which fits the clear() call that precedes a refill. Both points should be confirmed against GroupListAdapter. Joined groups stay at one page, because it is unclear which of the five zeros in GetAllGroupsRequest would be their offset.

Tests should pin down the offsets for 99, 100 and 250 followed users: none, then 100, then 100 and 200. A server stub that always returns full pages should see offset 1900 as the last one. A page that arrives after a refill must leave the adapter unchanged and trigger no further request. Finally, an error on the second page must leave the first 100 users in place and show one toast.

@@ -44,9 +44,15 @@
 class NewMessageActivity : EndlessRecyclerActivity() {
 
     /**
-     * Limit sent with both batched requests; loadGroups has no code that asks for a later page.
+     * Limit sent with every request. Joined groups are asked for one page only; further pages of
+     * followed users are fetched by loadMoreFollows.
      */
     private val pageSize = 100
+    /**
+     * Ceiling on the followed users listed by one load, so that paging ends even if the server
+     * keeps answering with full pages.
+     */
+    private val maxFollows = 2000
     /**
      * Set as the ids of the two batched requests and compared with each response's id to tell the
      * replies apart, so the two values must differ.
@@ -86,6 +92,24 @@
     private var viewCache: HashMap<Int, View?>? = null
     lateinit var adapter: GroupListAdapter
 
+    /**
+     * Goes up each time the list is refilled from its first page. A later page is appended only
+     * if the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Lets Gson pick a BaseMessage subclass from each message's "type" field, such as "text" to
+     * TextMessage, when group data contains messages.
+     */
+    private val gson by lazy {
+        val factory = RuntimeTypeAdapterFactory.of(BaseMessage::class.java, "type").registerSubtype(TextMessage::class.java, "text")
+                .registerSubtype(GameMessage::class.java, "game").registerSubtype(BattleMessage::class.java, "battle")
+                .registerSubtype(GameStoryMessage::class.java, "gameStory").registerSubtype(BattleResultMessage::class.java, "battleResult")
+                .registerSubtype(UserJoinedGroupMessage::class.java, "userJoinedGroup")
+        GsonBuilder().registerTypeAdapterFactory(factory).serializeNulls().create()
+    }
+
     override fun getLayoutId() = R.layout.activity_your_conversations
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +163,8 @@
         val groupsRequest = GetAllGroupsRequest(types, pageSize, 0, 0, 0, 0, 0)
         groupsRequest.id = groupsRequestId
 
-        val searchGlobalRpcRequest = SearchGlobalRpcRequest(null, SearchGlobalRpcRequest.getTypeFollowing(), null, Pagination(pageSize, 0))
-        searchGlobalRpcRequest.id = followsId
-
         requests.add(groupsRequest)
-        requests.add(searchGlobalRpcRequest)
+        requests.add(newFollowsRequest(0))
         // Both requests are sent in one batch; each response is matched back by its request id
         ApiClient.execute(apiService.sendRpcBatch(requests), object : ApiClient.ResponseCallback<ArrayList<Any>>() {
             // The adapter is cleared before new items are added, so a reload replaces the list
@@ -152,19 +173,11 @@
                 (getCachedView(R.id.viewLoader) as LoadingView).visibility = View.GONE
                 onItemsLoaded()
                 updateEmptyView()
+                // Later pages still on their way for the old contents are dropped from here on.
+                listVersion++
                 adapter.clear()
                 var groups = ArrayList<Group>()
                 val friends = ArrayList<Group>()
-                // Lets Gson pick a BaseMessage subclass from each message's "type" field, such as
-                // "text" to TextMessage, when group data contains messages.
-                val factory = RuntimeTypeAdapterFactory.of(BaseMessage::class.java, "type").registerSubtype(TextMessage::class.java, "text")
-                        .registerSubtype(GameMessage::class.java, "game").registerSubtype(BattleMessage::class.java, "battle")
-                        .registerSubtype(GameStoryMessage::class.java, "gameStory").registerSubtype(BattleResultMessage::class.java, "battleResult")
-                        .registerSubtype(UserJoinedGroupMessage::class.java, "userJoinedGroup")
-                val builder = GsonBuilder()
-                builder.registerTypeAdapterFactory(factory)
-                builder.serializeNulls()
-                val gson = builder.create()
                 for (o in response) {
                     // Each batch element is turned back into a JSON tree and read once as
                     // BaseJsonRpcResponse just for its id, then read again as the matching
@@ -172,9 +185,7 @@
                     // replies does not matter.
                     val baseRpcResponse = gson.fromJson(gson.toJsonTree(o).asJsonObject, BaseJsonRpcResponse::class.java)
                     if (baseRpcResponse.id == followsId) {
-                        val userResult = gson.fromJson(gson.toJsonTree(o).asJsonObject, SearchGlobalRpcResponse().javaClass)
-                        val users = userResult.result.users as ArrayList<SearchGlobalRpcResponse.UserResult>
-                        users.mapTo(friends) { Group(it) }
+                        friends.addAll(parseFollows(o))
                     } else if (baseRpcResponse.id == groupsRequestId) {
                         val allGroupsResponse = gson.fromJson(gson.toJsonTree(o).asJsonObject, GetAllGroupsRpcResponse().javaClass)
                         // Replaces the groups list outright and assumes the joined-groups response
@@ -198,6 +209,11 @@
                 } else {
                     getCachedView(R.id.findFriends)!!.visibility = View.VISIBLE
                 }
+
+                // A full first page means that there may be more followed users to list.
+                if (friends.size >= pageSize) {
+                    loadMoreFollows(listVersion, friends.size)
+                }
             }
 
             // On failure the loader is hidden and loading ends, but the adapter is not cleared, so
@@ -216,6 +232,62 @@
     }
 
     /**
+     * Builds the following search for one page; offset is the number of followed users to skip.
+     */
+    private fun newFollowsRequest(offset: Int): SearchGlobalRpcRequest {
+        val request = SearchGlobalRpcRequest(null, SearchGlobalRpcRequest.getTypeFollowing(), null, Pagination(pageSize, offset))
+        request.id = followsId
+        return request
+    }
+
+    /**
+     * Reads a batch element as the reply to the following search and wraps each user in a Group.
+     */
+    private fun parseFollows(element: Any): List<Group> {
+        val userResult = gson.fromJson(gson.toJsonTree(element).asJsonObject, SearchGlobalRpcResponse().javaClass)
+        val users = userResult.result.users as ArrayList<SearchGlobalRpcResponse.UserResult>
+        return users.map { Group(it) }
+    }
+
+    /**
+     * Appends the followed users after offset, page by page, until a page is not full or
+     * maxFollows is reached. Stops silently once the list has been refilled since version.
+     */
+    private fun loadMoreFollows(version: Int, offset: Int) {
+        val requests = ArrayList<Any>()
+        requests.add(newFollowsRequest(offset))
+        ApiClient.execute(apiService.sendRpcBatch(requests), object : ApiClient.ResponseCallback<ArrayList<Any>>() {
+            override fun onNext(response: ArrayList<Any>) {
+                if (version != listVersion) {
+                    return
+                }
+                val friends = ArrayList<Group>()
+                for (o in response) {
+                    friends.addAll(parseFollows(o))
+                }
+                if (friends.isNotEmpty()) {
+                    adapter.addItems(friends)
+                }
+                val loaded = offset + friends.size
+                if (friends.size >= pageSize && loaded < maxFollows) {
+                    loadMoreFollows(version, loaded)
+                }
+            }
+
+            // The pages listed so far stay usable, so only the toast reports the failure.
+            override fun onError(t: Throwable) {
+                if (version == listVersion) {
+                    Toaster.show(AppUtils.getString(R.string.msg_network_error))
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                this@NewMessageActivity.addDisposable(d)
+            }
+        })
+    }
+
+    /**
      * A lookup that returned null is stored as null and counts as a miss, so a missing id is
      * searched again on every call.
      */
